The completed repayments tab copes badly with a page selection that cannot be served straight away. If the pager selects the page before its view exists, the selection throws or is lost, and the tab stays blank. If the resident returns to the tab offline, repayments loaded earlier disappear, and a failed response replaces them with the empty-state text.

An early selection should load once the view is there. Loaded repayments should stay on the page during a refresh, offline and after a failed response. Offline with nothing loaded, the page's error banner should carry the no-connection message besides the alert.

The starting point is onViewPagerPageSelected, which calls initUi without asking whether the fragment is ready. The dashboard fragment creates this fragment for its pager adapter and has a branch for its type, which is probably where the selection is forwarded. A pager can report a selection before the selected fragment has been attached or has a view, so this method has to accept a call at that moment.

Today such a call ends in one of two ways. If the fragment is not attached, setUpRecyclerView evaluates LinearLayoutManager(requireContext()) first, and requireContext throws an IllegalStateException that nothing in setUpRecyclerView or onViewPagerPageSelected catches. If the fragment is attached but onCreateView has not run, binding and mViewModel are still null. The safe calls then do nothing, no request goes out, and nothing later repeats the selection. The resident sees a blank tab until the page is selected again.

The second weakness is in setUpRecyclerView itself. It builds a new CompleteRepaymentAdapter on every selection and assigns it to rvCompleteRepayments, before getRepaymentListData has checked for a network. The comment in the offline branch claims that the list keeps whatever it showed before. That is false, because the adapter holding those repayments has already been replaced by one that has received no data.

The third case is a response that is not a RepaymentsModel. The observer then calls hideOrShowRecyclerviewAndTextView(false), which hides the list and shows the empty-state text. For a resident whose completed repayments were on the page a moment ago, that text is wrong: a failed refresh says nothing about whether completed repayments exist.

For the early selection I remember the request and serve it from onViewCreated. The test is whether the fragment's view is null. This covers a fragment that is not attached yet, one that is attached without a view, and one whose view has been destroyed and will be created again. Testing binding alone would miss the last case, because onCreateView keeps the same binding and returns its existing root. At onViewCreated the binding and the view model are both set, so initUi can run there in full.

I considered wrapping the early call in a try block, as this class does elsewhere. That would stop the exception but still lose the selection, so the tab would stay blank. Loading always from onViewCreated is also wrong, because a pager may create neighbouring pages in advance, and the fragment would then request data, or show an offline alert, for a page that nobody has opened. A pending flag limits the work to pages that were really selected.

For the list, I keep one adapter for the life of the fragment. setUpRecyclerView returns at once when mAdapter exists, and the construction moves into its own function with the tap callback unchanged. This matches the binding, which is also created only once, so the adapter always belongs to the RecyclerView it was assigned to. The check on itemDecorationCount then has no purpose, since the decoration is added in the same single pass. The layout manager also survives a later selection, so the setup no longer discards the scroll position.

Building the adapter once makes the order of events more important. The adapter receives mViewModel in its constructor, and an adapter built before onCreateView would hold a null view model for good. Deferring the early selection rules this out, because initUi now runs only when the view exists. The two parts therefore have to go in together.

The fragment also has to know whether real repayments are on the page. I prefer a field of its own, hasRepaymentsOnList, to the adapter's itemCount. After a successful but empty answer the adapter still holds the previous items behind the hidden list, so its count would give the wrong result. The field becomes true after setListOfCompleteRepayment has been called, and false when getCompleteRepaymentsList returns null or an empty list. An empty answer to a successful request is real information, so it still shows the empty-state text.

Suppose the first selection is online and yields two completed repayments, and the resident later returns to the tab with no network. Under the present code the second selection assigns a fresh adapter with no data, the alert appears, and the two rows are gone. With the new code the adapter stays in place, hasRepaymentsOnList is true, the alert appears, and both rows remain. If the second selection is online but brings a response of another type, the present code hides the rows and shows the empty-state text, whereas the new code leaves the rows visible.

Now suppose the very first selection is offline. Today the alert is all the resident gets, and once it is dismissed nothing on the page explains why no repayments are there. showErrorBanner already exists for messages on this page, so the offline path also passes it R.string.internetConnectionNotAvailable when no repayments are loaded. With repayments on the page I leave the banner out, because the alert is enough there. The next request attempt begins with hideErrorBanner, so the message does not outlive its cause.

Keeping the old rows has a cost: after a failed refresh they may be out of date, and the fragment itself does not say so. I accept that, because completed repayments are history and are unlikely to disappear, while the empty-state text would be a false statement. When nothing has been loaded, a failed response still leads to the empty-state text as it does now. The loader is still dismissed after every response.

One assumption needs checking: setListOfCompleteRepayment should replace the adapter's items and refresh the rows. The name suggests the first, and the second is probably so already, since data reaches the adapter after it has been assigned to the list. If it appended instead, a second successful load would show duplicates. Each selection that makes a request still registers another observer, as today. I leave that alone, because it does not cause any of the losses described here.

Tests should pin down four things. A selection before the view exists must not throw, and it must lead to exactly one request once the view is created, while a page that was never selected must request nothing. After a successful load, an offline selection and a failed response must each leave the same rows visible. A successful empty answer after a non-empty one must show the empty-state text. An offline first selection must show both the alert and the banner.

@@ -4,8 +4,10 @@
  * Data flows from the LiveData returned by callRepaymentActiveListAPI, through
  * getCompleteRepaymentsList, into the adapter. Taps on items come back through the adapter
  * callback and open either the make-payment screen or the balance details fragment.
- * onViewPagerPageSelected only does useful work after onCreateView has set the binding and view
- * model; before that the binding-based steps find nothing to act on.
+ * onViewPagerPageSelected needs the fragment's view. A selection that arrives while there is no
+ * view is remembered and served from onViewCreated.
+ * Repayments that were loaded once stay on the page when a later selection finds no network
+ * connection or gets a failed response.
  */
 package com.zaldevex.residentportal.modules.payments.repayment.phone.view
 
@@ -37,6 +39,13 @@
     private var mViewModel: RepaymentViewModel? = null
     private var mAdapter: CompleteRepaymentAdapter? = null
 
+    // True when the page was selected while the fragment had no view to fill.
+    private var isPageSelectionPending = false
+
+    // True while the list shows repayments from a successful response. The adapter's item count
+    // cannot tell this, because an empty result hides the list but leaves the old items in it.
+    private var hasRepaymentsOnList = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,33 +62,64 @@
         return binding?.root
     }
 
+    /**
+     * Serves a page selection that arrived before the view existed. A page that was created in
+     * advance but never selected requests nothing here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isPageSelectionPending) {
+            isPageSelectionPending = false
+            this.initUi()
+        }
+    }
+
     private fun initUi() {
         this.setUpRecyclerView()
         this.getRepaymentListData()
     }
 
     /**
-     * Runs the full setup and a fresh request on every page selection, so each selection builds a
-     * new adapter and adds another observer.
+     * Makes a fresh request on every page selection, so each selection adds another observer. The
+     * list itself is set up only once.
+     * The pager may select the page before the fragment is attached or has a view. Such a
+     * selection is kept until onViewCreated, where the binding and the view model are available.
      */
     fun onViewPagerPageSelected() {
+        if (view == null) {
+            isPageSelectionPending = true
+            return
+        }
         this.initUi()
     }
 
+    /**
+     * Sets up the list on the first selection only. The adapter holds the loaded repayments, so a
+     * new adapter on a later selection would empty the list before it is known whether new data
+     * can be loaded at all.
+     */
     private fun setUpRecyclerView() {
+        if (mAdapter != null) {
+            return
+        }
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+        val repaymentAdapter = createRepaymentAdapter()
         binding?.rvCompleteRepayments?.apply {
             setLayoutManager(layoutManager)
-            // Guards against stacking one more decoration each time the page is selected again,
-            // since this method runs on every selection.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ConditionalItemDecoration(1))
-            }
-        }
+            addItemDecoration(ConditionalItemDecoration(1))
+            adapter = repaymentAdapter
+        }
+        mAdapter = repaymentAdapter
+    }
+
+    /**
+     * Must run after onCreateView, because the adapter keeps the view model it is given here.
+     */
+    private fun createRepaymentAdapter(): CompleteRepaymentAdapter {
         // The callback compares viewID with the REPAYMENTS_VIEW values. Make payments ignores the
         // repayment, while balance info needs a non-null repayment. Any other id, or any
         // exception, is silently ignored.
-        mAdapter = CompleteRepaymentAdapter(requireContext(),
+        return CompleteRepaymentAdapter(requireContext(),
             mViewModel,
             { viewID: Int?, repayment: Repayment? ->
                 try {
@@ -98,9 +138,6 @@
                 } catch (e: Exception) { }
             }
         )
-        binding?.rvCompleteRepayments?.apply {
-            adapter = mAdapter
-        }
     }
 
     fun navigateToMakePayment(){
@@ -123,8 +160,10 @@
             if (ConnectivityManager.isNetworkAvailable(requireContext())) {
                 // Show loading screen here
                 showLoader(getString(R.string.lookingUpRepayments))
-                // A RepaymentsModel response fills the list, and any other response type shows the
-                // empty state. The loader is dismissed in both branches.
+                // A RepaymentsModel response fills the list. Any other response type is a failure,
+                // which does not mean that there are no completed repayments. It therefore shows
+                // the empty state only when no repayments are on the page yet. The loader is
+                // dismissed in every case.
                 mViewModel?.callRepaymentActiveListAPI()?.observe(this, { response ->
                     (requireActivity() as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
                     if(response is RepaymentsModel){
@@ -132,21 +171,32 @@
                             setRepaymentsDataOnList(response.repaymentsList)
                         } catch (e: java.lang.Exception) { }
                     }
-                    else{
+                    else if(!hasRepaymentsOnList){
                         hideOrShowRecyclerviewAndTextView(false)
                     }
                     hideLoader()
                 })
             } else {
-                // Offline, only an alert is shown; the list keeps whatever it showed before and no
-                // request is made.
-                CommonUtilityHelper.displayAlert(
-                    requireContext(),
-                    getString(R.string.internetConnectionNotAvailable)
-                )
+                // Offline, no request is made and the list keeps whatever it showed before.
+                showOfflineNotice()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows an alert about the missing connection. When no repayments are on the page, the banner
+     * shows the same message, so the page still explains itself after the alert is dismissed.
+     */
+    private fun showOfflineNotice() {
+        val strMessage = getString(R.string.internetConnectionNotAvailable)
+        if (!hasRepaymentsOnList) {
+            showErrorBanner(strMessage)
+        }
+        CommonUtilityHelper.displayAlert(
+            requireContext(),
+            strMessage
+        )
     }
 
     private fun showLoader(strLabel: String?) {
@@ -191,7 +241,8 @@
         }
     }
     /**
-     * To display the error banner for the error message caused by API failures
+     * To display the error banner for the error message caused by API failures or by a missing
+     * network connection
      * @param strError is the error message to show on banner
      */
     fun showErrorBanner(strError: String?) {
@@ -213,13 +264,17 @@
         try {
             mViewModel?.let { viewModel ->
                 val completeRepaymentsList = viewModel.getCompleteRepaymentsList(list)
-                // A null or empty result shows the empty-state text, and the adapter gets no data.
+                // A null or empty result of a successful request shows the empty-state text, even
+                // if repayments were shown before. The adapter gets no data and keeps its old
+                // items behind the hidden list until the next non-empty result.
                 if(completeRepaymentsList.isNullOrEmpty()) {
+                    hasRepaymentsOnList = false
                     hideOrShowRecyclerviewAndTextView(false)
                 }
                 else {
                     hideOrShowRecyclerviewAndTextView(true)
                     mAdapter?.setListOfCompleteRepayment(completeRepaymentsList)
+                    hasRepaymentsOnList = true
                 }
             }
         } catch (e: Exception) {
